The upload callback to the server is sent only once. If that single request fails, for example on a brief network drop, the whole upload is reported as failed at stage 3 even though the file itself is already stored. Callers should be able to ask for a few retries before the failure is reported. The current behaviour must stay the default.

Today `handle` builds one `UploadCallbackRequest`, sends it through `ApiAgent.request` and maps the reply straight onto the listeners. `failure` immediately calls `uploadListener.onUploadFailed(3, code, errMsg)`. After that, `end` calls `onFinish` when there is no auth listener. So one transient error in the callback request ends the upload, even though the upload before it succeeded. Nothing in the handler lets a caller ask for another attempt.

I want the retry count to be set once, per handler, through a new constructor taking `maxRetries`. The no-argument constructor delegates to it with 0, so `new S3CallbackHandler()` in the upload helper keeps behaving exactly as now. I handle the retry inside the existing anonymous `ApiCallback` rather than restructuring `handle` into a recursive helper. The callback already holds `request`, `uploadObj` and `authListener`, so resending means calling `ApiAgent.request(request.buildApiObj(), this)` again from `failure`. Rebuilding the api object from the same request keeps the request body identical. An attempt counter and a `retrying` flag live as fields of the anonymous callback, so each `handle` call starts from zero.

The subtle part is `end`. It probably runs after every request's success or failure, so without care a retried request would trigger `onFinish` after the first failed attempt and again after the last one. To prevent that, `failure` sets `retrying` before resending, and the following `end` clears the flag and returns without notifying anyone. Only the last attempt's `end` reaches the existing `authListener == null` check. Negative retry counts are clamped to 0 with `Math.max`. A test should pin down the call counts. With 0 retries there should be one failure report and one finish. With N retries and N+1 failures there should be N+1 requests and exactly one `onUploadFailed(3, ...)` and one `onFinish`. A failure followed by a success should report success with no failure call.

For example, with the default handler and a failing callback returning code "500", both now and afterwards the listener gets `onUploadFailed(3, "500", errMsg)` and then `onFinish`. With `new S3CallbackHandler(2)` and a first failure followed by a success, the present code would report failure at stage 3. The new code instead resends once, skips the first `end`, calls `onUploadSuccess(request.resourceId, cdn)` and finally `onFinish` once.

@@ -18,6 +18,20 @@
 import app.upload4.UploadCallbackRequest;
 
 public class S3CallbackHandler implements UploadHandler<UploadObj, RequestUploadObj, CloudObj, UploadAuthListener> {
+
+    private final int maxRetries;
+
+    public S3CallbackHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed callback request is sent again before the
+     *                   failure is reported; negative values are treated as 0.
+     */
+    public S3CallbackHandler(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public void handle(UploadObj uploadObj, RequestUploadObj requestUploadObj, CloudObj cloudObj,
@@ -50,15 +64,30 @@
                 }
             }
 
+            private int attempts;
+            private boolean retrying;
+
             @Override
             public void failure(String code, String errMsg, String detail) {
                 UMULog.d("S3CallbackHandler", "AWS uploadCallback failure");
+                if (attempts < maxRetries) {
+                    attempts++;
+                    retrying = true;
+                    UMULog.d("S3CallbackHandler", "AWS uploadCallback retry " + attempts);
+                    ApiAgent.request(request.buildApiObj(), this);
+                    return;
+                }
                 // The detail argument is not passed on to the listener.
                 uploadObj.uploadListener.onUploadFailed(3, code, errMsg);
             }
 
             @Override
             public void end() {
+                // The end of an attempt that is being retried is not reported.
+                if (retrying) {
+                    retrying = false;
+                    return;
+                }
                 if (authListener == null) {
                     uploadObj.uploadListener.onFinish();
                 }
